The animal data has no way to move between its own lists. A group row from the sort tab carries only its type, and the only way to get its animals is to know which numbered list belongs to which row; Insects sits third but uses the sixth list. A power-rank entry has no habit or shape, and there is no way to reach the full entry for the same animal or to ask where an animal ranks. I want lookups that go from a group's type to its animals, and from an animal's group and name to its full entry and its rank place. The existing lists must stay exactly as they are.

Today the class is a set of static factories. getSortList returns six group rows built by group(), each with only its type set. Six more factories, getSortOneList to getSortSixList, return two animals each. getPowerRankList returns four entries that reuse the group constants as their type but pass null for habit and shape. Each factory builds a new Arrays.asList on every call.

Nothing in the data links these lists. The javadoc on getSortList says it directly: SortListAdapter shows row 2 with getSortSixList and rows 3 to 5 with Three to Five, so Insects stands third. This mapping from row position to numbered factory lives only in the adapter and in that comment. Any new screen that starts from a group row, for example a search or a "show this group" link from the rank tab, would have to copy it. If the row order in getSortList ever changes, every copy would have to change with it.

The rank entries have a similar gap. The rank list's own comment warns that any code reading habit or shape from it must handle null. I know that DetailActivity sets its habit and shape views from the model it receives, and the rank tab hands it a rank entry. So a rank entry that reaches the detail screen can only show its intro, even though the same animal's habit and shape are already written out in its group list. The data for Crocodile, Tiger, Shark and Eagle exists twice, and only the group copy is complete.

The type strings already work as a key. getSortList and the animal factories use the same private constants, so a group row's getType and its animals' getType are equal strings. A lookup by type can therefore send MAMMALS to getSortOneList, BIRDS to getSortTwoList, REPTILES to Three, AMPHIBIANS to Four, FISH to Five and INSECTS to Six. It does not depend on where a group stands in getSortList. Once that exists, a full-entry lookup is simple: take the group's list and find the animal whose name is equal. A rank place is the one-based index of the matching entry in getPowerRankList.

I considered filling in habit and shape on the rank entries themselves. That would change what getPowerRankList returns. The comment on it and the class header both promise that rank entries leave those fields null, and the detail test compares getHabit plus getShape with what the screen shows, so the current values are pinned. A lookup leaves the rank list untouched and gives callers the full entry only when they ask for it.

I also considered a static map from type to list. The class promises new lists on every call, and a stored map would hand out shared lists that are open to set. An if-chain that calls the existing factory each time keeps that promise. Putting the constant first in each equals call also copes with a null type without a separate check. I avoid a switch on strings, because it would throw on null.

For a type that matches no group, including null, the type lookup gives an empty list rather than null. I build that empty list with Arrays.asList so that, like the other lists, it is fixed in size. The "all animals" helper differs: it gathers every group's list into an ArrayList in the row order of getSortList, since a fixed-size concatenation would need an extra array copy for nothing. Its javadoc says it is an ArrayList, so nobody assumes otherwise.

The full-entry lookup takes both type and name. The same name could one day appear in two groups, and a rank entry already carries its type. If name is null it returns null at once. This covers a group row passed by mistake, since group rows have a null name. It also returns null when the group has no animal of that name. Matching is exact and case-sensitive, like the rest of the data.

The rank lookup walks getPowerRankList and compares type and name. Every rank entry has both set, so calling equals on the entry's own fields is safe, and a null argument simply never matches. It returns a one-based place because that is how the rank tab counts, and 0 means not ranked. That matches the one-based labels the sort tab already uses.

Here are two examples. Today the group row at index 2 of getSortList has type "Insects", and reaching Bee and Butterfly requires knowing to call getSortSixList. With the lookup, passing "Insects" gives Bee and Butterfly whatever the row order. Today the first rank entry, Crocodile of "Reptiles", gives null from getHabit and getShape. Looking up "Reptiles" and "Crocodile" gives the group entry, with habit "Lies in wait in rivers." and shape "Armoured skin, long jaws.". Its rank place is 1. "Mammals" with "Tiger" gives 2. "Mammals" with "Panda" gives 0, because Panda is in a group but not on the rank tab.

Every rank entry resolves today. Crocodile is in Reptiles, Tiger in Mammals, Shark in Fish and Eagle in Birds. So no rank entry passed to the full-entry lookup comes back null with the current data. A test should pin this down, so that a future rank entry without a matching group animal is caught.

Apart from the new members, comments need mending. The class header says what the factories do. It should also say that the new lookups read those same lists, so that nobody thinks they are a second copy of the data. The getSortList javadoc should point to the type lookup as the way to avoid the row-to-list mapping. The rank-list comment should mention that the full entry can be fetched instead of just handling null. The all-animals helper needs ArrayList, so I import it alongside the existing java.util imports.

Nothing existing changes. getSortList, the six animal factories and getPowerRankList return the same entries in the same order. Every type string, name, intro and pic stays as it is. SortListAdapter, PowerRankFragment, SortFragment and DetailActivity compile and get exactly what they get today. The serialized fields are untouched, because no field is added.

A test should check several things. For each group row of getSortList, the type lookup should give the same animal names, in the same order, as the list the adapter sets for that row; this covers Insects at row 2 against the sixth list. Unknown and null types should give an empty list. The all-animals helper should give twelve entries, Panda first and Clownfish last. Each rank entry should resolve to a full entry with non-null habit and shape. The rank places should run 1 to 4 in list order, and Panda should give 0.

@@ -2,13 +2,16 @@
  * Holds the app's fixed animal data: six text fields that never change after construction, plus
  * one check flag that can change. Static factories build every list the screens show and return
  * new lists on each call. Group rows carry only their type, built by group(). Animal entries fill
- * every field, except that rank entries leave habit and shape null. The class is Serializable so
+ * every field, except that rank entries leave habit and shape null. Lookups by group type and by
+ * animal name read those same lists, so a group row leads to its animals and a rank entry to its
+ * full entry without knowing row positions. The class is Serializable so
  * an entry can travel in an intent extra; the tests read one back from the data extra that starts
  * DetailActivity.
  */
 package com.jaltalio.android.xiongxiaoxiao.shell.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,7 +82,8 @@
 
     /**
      * The groups in row order. SortListAdapter shows row 2 with getSortSixList and rows 3 to 5
-     * with Three to Five, so Insects stands third.
+     * with Three to Five, so Insects stands third. getAnimalsOf gives the same lists by a row's
+     * type, so other callers need not repeat that mapping.
      */
     public static List<BaseModel> getSortList() {
         // Arrays.asList returns a fixed-size list over a new array on each call, so set works but
@@ -89,6 +93,28 @@
     }
 
     /**
+     * The animals of one group, looked up by type rather than by row, so a caller holding a group
+     * row from getSortList can pass its getType. Each call builds a new list, as the factories do.
+     * An unknown or null type gives an empty fixed-size list.
+     */
+    public static List<BaseModel> getAnimalsOf(String type) {
+        if (MAMMALS.equals(type)) {
+            return getSortOneList();
+        } else if (BIRDS.equals(type)) {
+            return getSortTwoList();
+        } else if (REPTILES.equals(type)) {
+            return getSortThreeList();
+        } else if (AMPHIBIANS.equals(type)) {
+            return getSortFourList();
+        } else if (FISH.equals(type)) {
+            return getSortFiveList();
+        } else if (INSECTS.equals(type)) {
+            return getSortSixList();
+        }
+        return Arrays.<BaseModel>asList();
+    }
+
+    /**
      * pic holds a drawable name such as panda, which Util.getResource turns into an id, or 0 if
      * the drawable does not exist.
      */
@@ -129,11 +155,23 @@
     }
 
     /**
+     * Every animal of every group, in the row order of getSortList and, within a group, in the
+     * order of its own list. Unlike the per-group lists, the result is a new ArrayList.
+     */
+    public static List<BaseModel> getAllAnimals() {
+        List<BaseModel> all = new ArrayList<>();
+        for (BaseModel group : getSortList()) {
+            all.addAll(getAnimalsOf(group.getType()));
+        }
+        return all;
+    }
+
+    /**
      * Animals ranked by strength, strongest first.
      */
     public static List<BaseModel> getPowerRankList() {
         // Rank entries pass null for habit and shape, so any code reading those two fields from
-        // this list must handle null.
+        // this list must handle null, or fetch the full entry with findAnimal.
         return Arrays.asList(
                 new BaseModel("Crocodile", REPTILES, null, "The strongest bite of all.", null, "crocodile"),
                 new BaseModel("Tiger", MAMMALS, null, "Drags prey twice its weight.", null, "tiger"),
@@ -142,6 +180,38 @@
     }
 
     /**
+     * The full entry of an animal, habit and shape included, looked up by exact name within its
+     * group. A rank entry can pass its getType and getName to reach the two fields it lacks.
+     * Gives null for a null name, such as a group row's, or if the group has no such animal.
+     */
+    public static BaseModel findAnimal(String type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (BaseModel animal : getAnimalsOf(type)) {
+            if (name.equals(animal.getName())) {
+                return animal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one-based place of an animal on the power-rank tab, matched by type and name, or 0 if
+     * it is not ranked. Crocodile of Reptiles gives 1; Panda of Mammals gives 0.
+     */
+    public static int getPowerRank(String type, String name) {
+        List<BaseModel> rank = getPowerRankList();
+        for (int i = 0; i < rank.size(); i++) {
+            BaseModel entry = rank.get(i);
+            if (entry.getType().equals(type) && entry.getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Every field but type is null, so a group row's only text comes from getType.
      */
     private static BaseModel group(String type) {
